When an article has an upgrade pending, the shared-resources operation list downloads the manifest JSON again, but the later steps do not follow. The parse step is skipped whenever the old parsed manifest and the article happen to list the same number of shared resources. The recording step only looks at the SHARED_RESOURCE_OBJECTS flag, which is already set. The result is that a freshly downloaded manifest is neither parsed nor recorded, and the article keeps the old shared resources.

Whenever the list fetches a manifest, it should also parse it and record the article's shared resources from it.

The list runs four steps in order. First it downloads the manifest, then it parses it, then it downloads uninstalled shared resources, and finally it records the article's shared resources. Each step decides for itself whether it has work, using only the article's persisted state and the prefetch flag.

The download step runs when `_article.isUpgradePending()` is true or SHARED_RESOURCE_OBJECTS is not yet marked downloaded. The parse step runs only when `getManifestJson()` is null or when the parsed manifest's `sharedResources` size differs from `getArticleSharedResources().size()`. The recording step runs only when SHARED_RESOURCE_OBJECTS is unset. Its comment claims that neither it nor the first step runs again unless an upgrade is pending. That claim is wrong for the recording step, because it never consults the upgrade flag.

Take an upgrade. The article is marked downloaded, its parsed manifest lists 3 shared resources, and 3 are recorded. Step one runs and fetches the new manifest. Step two sees a non-null manifest and 3 == 3, so it skips. That holds even if the new manifest replaced one resource with another and kept the count at 3. Step three then iterates the stale `articleSharedResources` from the old parse, finds them installed, and skips. Step four sees SHARED_RESOURCE_OBJECTS set and skips. The new manifest lands on disk and nothing else changes. A count comparison cannot tell whether the manifest changed; it is only a cheap consistency hint.

The cause is that the steps have no way to know that an earlier step in the same run produced new input for them. The straightforward repair is to remember that inside the list. I will add two flags. One is set once the manifest download operation has been started. The other is set once the parse operation has been started. The parse step treats a download in this run as sufficient reason to parse. The recording step treats a parse in this run as sufficient reason to record, alongside the existing SHARED_RESOURCE_OBJECTS check. I reset both flags at the top of `getItems()`, so each set of items starts clean.

I considered adding `_article.isUpgradePending()` to the parse and recording conditions instead, mirroring the first step. However, I do not know which operation clears that flag. The download or parse operation probably updates the article, and if either clears it, the later steps would see false and skip exactly as they do now. Keying on what this list itself submitted avoids that dependency. It also covers the case of an interrupted earlier run, where SHARED_RESOURCE_OBJECTS is unset but the old parse has a matching count. Previously the re-downloaded manifest was not parsed in that case either.

The flags are set after `op.start()` returns, so a `DoubleStartException` leaves them false. If a started operation fails, the list probably stops before evaluating later items, so a flag set for a failed operation should not matter. I mark the fields volatile because the list is probably evaluated on a worker thread that may differ from the one that built it.

Prefetch keeps its shape. Steps three and four still begin from `_isPrefetch` and report no work, so at most the manifest steps run, as the header comment says. The only difference is that a prefetch that downloads the manifest now also parses it. The parse and recording comments need rewriting to describe the new conditions, and the misleading sentence about the upgrade goes away. Nothing in the constructor or `OperationFactory` changes, so the existing construction call is unaffected.

With the change, the upgrade example runs all four checks against fresh data. Step one downloads and sets the download flag. Step two parses regardless of the 3 == 3 match and sets the parse flag. Step three inspects the newly parsed resources and downloads any that are uninstalled. Step four records them even though SHARED_RESOURCE_OBJECTS was already set. On a normal reopen with no upgrade and everything recorded, step one skips, so no flags are set and steps two and four skip as before.

A test should build a downloaded article with a pending upgrade and matching counts. It should then check that the parse and set operations are created after the manifest download. A second case should check that with no upgrade and everything recorded, none are created. A prefetch case should check that only the download and parse operations appear.

@@ -27,6 +27,11 @@
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
     private final boolean _isPrefetch;
     
+    // Set once this run has started the manifest download or parse, so the following steps redo
+    // their work against the fresh manifest instead of trusting what was recorded before.
+    private volatile boolean _manifestDownloaded;
+    private volatile boolean _manifestParsed;
+    
     @Inject
     OperationFactory _operationFactory;
     
@@ -43,6 +48,9 @@
     @Override
     protected OperationListItem[] getItems()
     {
+        _manifestDownloaded = false;
+        _manifestParsed = false;
+        
         OperationListItem manifestJsonDownload = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation()
@@ -57,6 +65,7 @@
             {
                 Operation op = _operationFactory.createManifestJsonDownloadOperation(_article, _collectionElement.getCollection());
                 op.start();
+                _manifestDownloaded = true;
                 return op;
             }
         };
@@ -65,10 +74,12 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // Example: a parsed manifest listing 3 shared resources against 2 recorded on the
-                // article gives unequal sizes, so the manifest is parsed again; a null manifest
-                // always triggers the parse.
-                return (_article.getManifestJson() == null
+                // A manifest downloaded in this run is always parsed, even when its count of shared
+                // resources matches what is recorded. Otherwise, for example, a parsed manifest
+                // listing 3 shared resources against 2 recorded on the article gives unequal sizes,
+                // so the manifest is parsed again; a null manifest always triggers the parse.
+                return (_manifestDownloaded
+                         || _article.getManifestJson() == null
                          || (_article.getManifestJson().sharedResources.size() != _article.getArticleSharedResources().size()));
             }
             
@@ -77,6 +88,7 @@
             {
                 Operation op = _operationFactory.createManifestJsonParseOperation(_article);
                 op.start();
+                _manifestParsed = true;
                 return op;
             }
         };
@@ -117,10 +129,11 @@
             {
                 boolean shouldSetArticleSharedResources = false;
                 if (!_isPrefetch) {
-                    // Keyed to the same SHARED_RESOURCE_OBJECTS flag as the first step, so once
-                    // that part is marked downloaded neither step runs again unless an upgrade is
-                    // pending.
-                    shouldSetArticleSharedResources = !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+                    // Runs while SHARED_RESOURCE_OBJECTS is unset, and also whenever this run parsed
+                    // the manifest again (for instance after an upgrade), so the recorded shared
+                    // resources follow the manifest the earlier steps just produced.
+                    shouldSetArticleSharedResources = _manifestParsed
+                            || !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
                 }
                 return shouldSetArticleSharedResources;
             }
